When text is written as XML element content or an attribute value, any character that XML 1.0 does not allow vanishes without trace, so two words separated only by such a character run together and nobody can tell that something was lost. Callers that write to a Writer should be able to choose a text to appear in its place. Existing calls must produce what they do today.

All escaping ends in the private escape method. A character with no case of its own reaches the default branch, which appends it if isXmlChar accepts it and otherwise does nothing. That silence is the whole problem: the output is well formed, but it carries no sign that the input held anything else. For a value such as "Smith", then a vertical tab (U+000B), then "Jones", the result is "SmithJones", which reads like a genuine single word. Dropping is a reasonable default, yet a caller who cares about the gap has no way to ask for anything different.

I want the choice to sit with the caller, so I add one more overload of normalizeElement and one of normalizeAttribute, each taking a replacement text and a Writer. Cleaning the value before calling is the alternative, but then each caller needs its own copy of the rule about which characters XML permits, and that rule already lives behind isXmlChar. Changing the default for everyone is worse: XmlWriter passes its dtd, chars, value and token through the three-argument methods, and XmlErrorLogMessageFactory appends the string form of normalizeElement, so their output must not move. The four-argument escape therefore remains and passes null as the replacement, and with null the default branch still appends nothing for a refused character.

The replacement is itself text going into XML, so it cannot be trusted to be safe as it stands. I run it once through the same escaping, with the same attribute and line break settings as the value, and insert the result as is. With "?" the example above becomes "Smith?Jones"; with "<?>" it becomes "Smith&lt;?&gt;Jones", not a stray piece of markup. Should the replacement contain a disallowed character of its own, that character is dropped, which also rules out any recursion. A null replacement escapes to nothing and so means dropping, the same as the existing methods.

The substitution belongs in the default branch, not ahead of the switch. Characters that have their own case, such as the markup characters, never get that far and keep their present treatment, whatever isXmlChar would say about them. Each refused character gets its own replacement, so two in a row with "?" give "??"; I prefer that to collapsing runs, because it keeps the number of lost characters visible. For attributes the new overload takes no canonical flag, since it always writes line breaks as references and a flag would have no effect there.

Tests should pin the vertical tab example both with "?" and with null, a replacement that needs escaping in an element, and one holding a double quote in an attribute, which must not end the value early. A value without any refused character should come out identical from the old and new methods, and a null value should write an empty string. I leave the string-returning normalizeElement without the option, as the need here concerns text going to a Writer.

@@ -58,7 +58,40 @@
 		out.write(normalized.toString());
 	}
 
+	/**
+	 * Writes element content like {@link #normalizeElement(String, boolean, Writer)}, but puts the
+	 * replacement in place of each character that XML 1.0 does not allow. The replacement is
+	 * escaped in the same way; null drops such characters.
+	 */
+	public static void normalizeElement(String value, boolean canonical, String replacement, Writer out)
+			throws IOException {
+		out.write(escapeReplacing(value, false, canonical, replacement));
+	}
+
+	/**
+	 * Writes an attribute value like {@link #normalizeAttribute(String, boolean, Writer)}, but puts
+	 * the replacement in place of each character that XML 1.0 does not allow. The replacement is
+	 * escaped in the same way; null drops such characters.
+	 */
+	public static void normalizeAttribute(String value, String replacement, Writer out) throws IOException {
+		out.write(escapeReplacing(value, true, true, replacement));
+	}
+
+	private static String escapeReplacing(String value, boolean attribute, boolean lineBreaksAsReferences,
+			String replacement) {
+		StringBuilder escapedReplacement = new StringBuilder();
+		escape(replacement, attribute, lineBreaksAsReferences, escapedReplacement);
+		StringBuilder normalized = new StringBuilder();
+		escape(value, attribute, lineBreaksAsReferences, escapedReplacement.toString(), normalized);
+		return normalized.toString();
+	}
+
 	private static void escape(String value, boolean attribute, boolean lineBreaksAsReferences, StringBuilder out) {
+		escape(value, attribute, lineBreaksAsReferences, null, out);
+	}
+
+	private static void escape(String value, boolean attribute, boolean lineBreaksAsReferences,
+			String replacement, StringBuilder out) {
 		if (value == null) {
 			return;
 		}
@@ -92,6 +125,8 @@
 			default:
 				if (isXmlChar(c)) {
 					out.append(c);
+				} else if (replacement != null) {
+					out.append(replacement);
 				}
 			}
 		}
